When the scanner layout drifts out of step with its binding, binding it fails one problem at a time. Today only the first absent view is named. If the barcode view, flash button or code field has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Fixing one id and rebuilding just surfaces the next problem. Binding should still fail when any required view is missing or mistyped, but a single failure should name every problem it finds. Missing views should keep failing as they do now, with the same message for a single missing view.

The bind method is a labelled block that looks up the three required views in a fixed order: zxingBarcodeScanner, then flashButton, then codeEt. After each lookup it breaks out as soon as one comes back null. The id variable then holds the first missing id, which is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws on the first absent one.

The weakness is that the labelled block stops at the first gap. Say a layout variant has lost both flashButton and codeEt. Today the exception names only flashButton's resource name. The developer restores it, rebuilds and runs, and only then learns that codeEt is missing too. The lookups are cheap and independent, so nothing forces the early exit except the shape of the control flow.

Type mismatches have a second gap. ViewFinder.findChildViewById is assigned straight into DecoratedBarcodeView, AppCompatButton and AppCompatEditText locals, so it is probably a generic lookup whose result is cast at the assignment. If the view under R.id.flashButton is a plain Button or some other widget, the failure is probably a ClassCastException from inside bind that names no id. The root is cast to LinearLayout only after all three views are found. A root of another type therefore also gives a bare cast error, and only when nothing is missing.

I want bind to run every check, collect what it finds and throw once. I keep two lists, one of missing resource names and one of wrong-type descriptions. One private generic helper does a single lookup. It takes the root, the id, the expected class and both lists. It fetches the child as a plain View through ViewFinder.findChildViewById, the same call the file already makes, just with View as the target type, so no cast can fail inside it. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a note naming the resource, its actual class and the expected class. Otherwise the helper returns the view through Class.cast. After the three lookups, bind checks the root with instanceof LinearLayout and records a note if it fails.

I rejected keeping the labelled block and adding a second pass after it. That would duplicate every lookup and keep the early break, which is the thing I want gone. Catching the ClassCastException around each assignment would also work, but exceptions would then drive the flow, and the actual class of the offending view would be lost.

The exception types stay as callers would see them today. If anything is missing, bind throws a NullPointerException. With exactly one missing view its message is byte for byte the current "Missing required view with ID: " plus the name. With several it reads "Missing required views with IDs: " plus the names joined by commas, in lookup order. If type problems were also found, they are appended after a sentence break so nothing is hidden. If nothing is missing but something has the wrong type, bind throws a ClassCastException. That is what a mistyped view or root already throws now, but the message now lists every type problem, separated by semicolons. The root's LinearLayout cast stays where it was. It runs only after both lists are empty, so by then it cannot fail.

Joining the names needs care on Android. String.join needs a newer API level than the app may target. TextUtils.join is in the platform on every level, so I import android.text.TextUtils and use that. The lists need java.util.ArrayList and java.util.List imports. getResourceName is only called when a problem is recorded, as today. I keep it that way so bind does not resolve names it never prints.

Two examples. A root missing only codeEt gives the same thing before and after: a NullPointerException with "Missing required view with ID: " and codeEt's resource name. A root missing flashButton and codeEt today names only flashButton. After the change it throws a NullPointerException with "Missing required views with IDs: ", then flashButton's name, a comma and codeEt's name. Consider a root whose flashButton slot holds some other widget and where codeEt is absent. Today it probably dies with an unnamed ClassCastException before codeEt is checked. After the change it throws a NullPointerException naming codeEt, followed by a note that flashButton has the wrong class.

Callers keep working. The activity binds through CustomScannerBinding::inflate, and inflate still ends in bind(root). A correct layout flows through the helper and reaches the same constructor with the same three views. So barcodeView and zxingBarcodeScanner, and flashButton and flashIv, are still the pairs of aliases that the click listener setup and the torch toggle use. No public name, signature or field changes.

The file header comment says bind throws on the first absent view. That becomes false, so I reword it to say bind throws once and names every absent or mistyped view. The comments inside bind about the labelled block and the first absent view go away with the block. In their place goes a short comment on the lookup order and on which exception is thrown when.

A test should pin down several things. The single-missing message must stay exactly as today. When several views are missing, all of them must be listed in lookup order. A mistyped view alone must give a ClassCastException that names its resource. A non-LinearLayout root with all children present must also give a ClassCastException. Missing and mistyped views together must give a NullPointerException whose message covers both kinds. A well-formed root must produce a binding whose alias fields are identical to their partners.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_custom_scanner layout: a barcode view, a flash button and a code entry field
- * under a LinearLayout root. bind fetches the three views by id and throws on the first absent
- * one. The constructor stores each of the first two views under two field names.
+ * under a LinearLayout root. bind fetches the three views by id and throws once, naming every
+ * absent or mistyped one. The constructor stores each of the first two views under two field
+ * names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.beldenia.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import androidx.appcompat.widget.AppCompatEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.activity_custom_scanner}. */
 public final class CustomScannerBinding implements ViewBinding {
@@ -83,32 +87,53 @@
 
   @NonNull
   public static CustomScannerBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    missingId: {
-      // The barcode view is found by R.id.zxingBarcodeScanner. The checks then go to flashButton
-      // and codeEt, and the first of these three found absent is the one named in the exception.
-      id = R.id.zxingBarcodeScanner;
-      DecoratedBarcodeView barcodeView = ViewFinder.findChildViewById(id, rootView);
-      if (barcodeView == null) {
-        break missingId;
+    // All three required views are looked up before anything is thrown, in the order
+    // zxingBarcodeScanner, flashButton, codeEt, so one exception names every problem. Any absent
+    // view gives a NullPointerException; otherwise a mistyped view or root gives a
+    // ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    DecoratedBarcodeView barcodeView = findRequired(rootView, R.id.zxingBarcodeScanner,
+        DecoratedBarcodeView.class, missingIds, wrongTypes);
+    AppCompatButton flashButton = findRequired(rootView, R.id.flashButton,
+        AppCompatButton.class, missingIds, wrongTypes);
+    AppCompatEditText codeEt = findRequired(rootView, R.id.codeEt,
+        AppCompatEditText.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + ". Wrong type: " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new CustomScannerBinding((LinearLayout) rootView, barcodeView, flashButton, codeEt);
+  }
 
-      id = R.id.flashButton;
-      AppCompatButton flashButton = ViewFinder.findChildViewById(id, rootView);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.codeEt;
-      AppCompatEditText codeEt = ViewFinder.findChildViewById(id, rootView);
-      if (codeEt == null) {
-        break missingId;
-      }
-
-      return new CustomScannerBinding((LinearLayout) rootView, barcodeView, flashButton, codeEt);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
